The plate selection form offers every distinct plate name that has ever been written to T_PLATE_EXPOSURE. As the log grows, the drop-down fills with old, test or retired plates, and there is no way to limit it. Deployments should be able to configure an optional SQL LIKE pattern so that only matching plate names are offered. If no pattern is configured, or it is blank, the form should behave exactly as it does today, with the same names in the same order. Column names and submit handling must not change.

Today `getPlateNames` wraps the injected data source in a new `JdbcTemplate` and runs one fixed statement. That statement selects the distinct `PLATE_NAME` values from `T_PLATE_EXPOSURE` ordered by name and maps each row with `StringRowMapper`. `createReportFormCommand` passes the result straight to `setPlateNames`, so whatever the table holds ends up in the form. Nothing in the configuration can narrow it. For an exposure log that only ever grows, the list of choices grows with it.

What I want is a single injected setting, `plateNamePattern`, set the same way as `columnObjectList` and `dataSource`. When it holds a non-blank value, only plate names matching it under SQL LIKE are returned. When it is null or only whitespace, the current query runs as it is. LIKE is the natural choice here: it is what the database already evaluates on this column, it lets a deployment write prefixes such as `PRD%` or single-character wildcards with `_`, and it keeps the narrowing inside the query instead of loading every name and discarding most of them in Java.

I considered filtering the returned list in Java with a regular expression. That would leave the query alone, but it still transfers every distinct name on every form display, and it gives the setting a different syntax from the SQL the rest of the controller speaks. I also considered making the whole SQL statement configurable. That gives too much freedom for what is a plain narrowing option, and it would tie the bean configuration to the table's layout. A pattern passed as a query parameter through `JdbcTemplate.query(String, Object[], RowMapper)` keeps the statement text fixed and only adds one argument.

To keep the unfiltered path unchanged, I move the existing SQL text into a constant exactly as it is now, trailing space included, and add a second constant that differs only by `WHERE T_PLATE_EXPOSURE.PLATE_NAME LIKE ?`. The ordering clause stays the same in both, so a filtered list is still sorted by name. Both branches keep the `@SuppressWarnings("unchecked")` on the local variable, because the template returns a raw list exactly as it does today.

Blank handling gets a small private helper, `hasPlateNamePattern`, which tests for null and for a zero length after trimming. I use `length()` rather than `isEmpty()` so the code stays within what this older Spring-era style already relies on. The value passed to the query is the trimmed pattern. Stray whitespace from a properties file therefore cannot silently match nothing, because `"A% "` would otherwise require a trailing space in the plate name. The bean setter stores the value as given, and the trimming happens only at query time, so the getter returns exactly what was configured.

An example with rows for plates `A1`, `A2`, `A2` and `B1`. With the present lines, and with the new lines and no pattern, the form gets `A1`, `A2`, `B1`. With the pattern set to `A%` the form gets `A1`, `A2`. With the pattern set to `"   "` the helper reports no pattern, the unfiltered statement runs, and the result is again `A1`, `A2`, `B1`. A pattern such as `Z%` that matches nothing gives an empty list, which the form receives the same way it would receive an empty table.

One subtle difference is worth a note. If the table contains rows with a NULL `PLATE_NAME`, the unfiltered query may return a null entry, depending on what `StringRowMapper` does with it. LIKE never matches NULL, so a filtered list cannot contain one. That suits a narrowing option, and it leaves the default behaviour as it is. Case sensitivity of the match follows the database's collation for that column, and I document the setting as a LIKE pattern rather than promising more.

The remaining places are documentation. The header comment says the plate names are the distinct names read from `T_PLATE_EXPOSURE`, which stops being the whole truth, so it needs to mention the optional pattern and say that it may be left unset, unlike the column list and data source. In `createReportFormCommand` a short comment beside the `getPlateNames()` call makes clear that the offered names may be a subset. The comment in `showForm` about rebuilding both lists on each display stays accurate, since the pattern is read on every call. Finally a getter and setter go after the `dataSource` accessors, following their Javadoc style, so the bean definition can set the property.

Callers are unaffected. `getPlateNames` keeps its public signature and return type, `createReportFormCommand` still fills both lists, and `onSubmit` and `formBackingObject` are untouched. An existing bean definition that never sets the new property continues to get the unfiltered list.

A test should use an in-memory data source seeded with a few plate names, including a duplicate and a NULL, and check four things. First, with no pattern the result equals today's sorted distinct list. Second, with `A%` only the A plates come back, in order. Third, a whitespace-only pattern behaves like no pattern. Fourth, a pattern with surrounding spaces matches the same rows as its trimmed form. Checking that `getPlateNamePattern` returns the configured value unchanged completes it.

@@ -1,9 +1,11 @@
 /*
  * Drives the plate selection form. When the form is shown, a fresh command is filled with two
  * lists: the display names of the configured columns and the distinct plate names read from
- * T_PLATE_EXPOSURE. That command is exposed as plateExposureLogListModel. On submit, handling goes
+ * T_PLATE_EXPOSURE, narrowed to the names matching plateNamePattern when that optional SQL LIKE
+ * pattern is set. That command is exposed as plateExposureLogListModel. On submit, handling goes
  * to the parent class, and the bound command is exposed under the same name. The column list and
  * the data source are read without null checks, so both must be injected before the form is shown.
+ * The pattern may be left unset, and a null or blank pattern offers every plate name.
  */
 package com.seltetra.exposurelog.table.report.controller;
 
@@ -28,6 +30,13 @@
 
 	private List<ColumnObject> columnObjectList;
 	private DataSource dataSource;
+	/** Optional SQL LIKE pattern for plate names; when null or blank every plate name is offered. */
+	private String plateNamePattern;
+
+	private static final String ALL_PLATE_NAMES_SQL =
+		"Select DISTINCT T_PLATE_EXPOSURE.PLATE_NAME from T_PLATE_EXPOSURE ORDER BY T_PLATE_EXPOSURE.PLATE_NAME ";
+	private static final String MATCHING_PLATE_NAMES_SQL =
+		"Select DISTINCT T_PLATE_EXPOSURE.PLATE_NAME from T_PLATE_EXPOSURE WHERE T_PLATE_EXPOSURE.PLATE_NAME LIKE ? ORDER BY T_PLATE_EXPOSURE.PLATE_NAME ";
 
 	/** Logger for this class and subclasses */
 	protected final Log logger = LogFactory.getLog(getClass());
@@ -79,6 +88,7 @@
         }
 
         plateExposureLogFormCommand.setColumnNames(columnNames);
+		// Only the names matching plateNamePattern are offered when a pattern is configured.
 		List<String> plateNames = getPlateNames();
 		plateExposureLogFormCommand.setPlateNames(plateNames);
 
@@ -89,9 +99,21 @@
 		 // Each call wraps the injected data source in a new template.
 		 JdbcTemplate template = new JdbcTemplate(dataSource);
 
+		 if (!hasPlateNamePattern()) {
+			 @SuppressWarnings("unchecked")
+			 List<String> plateNames = template.query(ALL_PLATE_NAMES_SQL, new StringRowMapper());
+			 return plateNames;
+		 }
+
+		 // The trimmed pattern is passed as a query argument and matched with the database's LIKE
+		 // rules, so % and _ act as wildcards. NULL plate names never match.
 		 @SuppressWarnings("unchecked")
-		 List<String> plateNames = template.query("Select DISTINCT T_PLATE_EXPOSURE.PLATE_NAME from T_PLATE_EXPOSURE ORDER BY T_PLATE_EXPOSURE.PLATE_NAME " , new StringRowMapper());
+		 List<String> plateNames = template.query(MATCHING_PLATE_NAMES_SQL, new Object[] { plateNamePattern.trim() }, new StringRowMapper());
 		 return plateNames;
+	}
+
+	private boolean hasPlateNamePattern() {
+		return plateNamePattern != null && plateNamePattern.trim().length() > 0;
 	}
 
 	@Override
@@ -128,4 +150,18 @@
 	public void setDataSource(DataSource dataSource) {
 		this.dataSource = dataSource;
 	}
+
+	/**
+	 * @return the plateNamePattern
+	 */
+	public String getPlateNamePattern() {
+		return plateNamePattern;
+	}
+
+	/**
+	 * @param plateNamePattern the SQL LIKE pattern plate names must match, or null for all names
+	 */
+	public void setPlateNamePattern(String plateNamePattern) {
+		this.plateNamePattern = plateNamePattern;
+	}
 }
